Suspending or restoring a person from the list can go wrong while the request is still running. The row handler works out which way to switch from the label text. It shares one request map and flag across clicks, so nothing stops a second request for the same person. When the answer arrives, it updates whatever row the holder shows by then, and after the list is cleared it can even fail on an empty list. The answer should always be applied to the person who was actually confirmed, or dropped if that person is gone. Duplicate requests should be ignored, and the busy indicator should stay up until every pending request is answered.

Today the ban button's listener in setOnClickLisenerToBtnBanPeron keeps flag, title and a NetHashMap as fields of the anonymous listener. On every click it compares holder.txt_stop's text with the stop_use string to decide the direction. It writes the three keys into that shared map, shows the confirm dialog, and on confirm calls requestChangePerson(). That method shows the shared PushDialog, sends the request and, on success, reads holder.getLayoutPosition() at answer time to find the model to change. It rewrites the holder's label and icons and, for a suspend, posts a DeletePersonEvent.

The root cause is that nothing ties the answer to the click that produced it. The direction is inferred from a label, and the request data lives on a listener that outlives the click. The target row is looked up by the holder's position only when the network comes back. Between confirm and answer the list can change. addList, setAvater and clearList all call notifyDataSetChanged, which rebinds holders, and setList hands its new list to setmList. After that the holder may sit at another index or show another person.

The clearest failure shows up with clearList. Suppose the user confirms a suspend on the row at index 2, and clearList runs before the answer. The success branch then calls mList.get(holder.getLayoutPosition()) on an empty list. Any index throws there, so the callback crashes. If the list is instead replaced with setList, the same line quietly sets personactive on whoever now sits at the holder's position. It also rewrites that other person's row to say restore.

The second failure is duplicate requests. The label only changes when the answer arrives, so a second tap on the same row before then still reads stop_use. That tap builds the same suspend request and, once confirmed, sends it again. dialog.show(context) runs twice. The first answer dismisses the busy dialog while the second request is still pending. Two successes would post two DeletePersonEvents for the same holder.

My approach is to capture everything at click time. In onClick I take holder.getAdapterPosition(), which the handler already stores into curOperateItemIndex. If the position is negative or past the end of mList, the click does nothing. I then take the ItemsEntity at that position, read the direction from its personactive value (suspend when it is "1"), and build a fresh NetHashMap for this click. The keys sent stay exactly as today: personactive "false" or "true", personguid and APIVersion. The server protocol is untouched. The title is chosen from the same two strings as before.

Reading the model instead of the label matches how the row is bound in the first place. onBindViewHolder picks the stop or restore look from personactive.equals("1"), so for a freshly bound row the two always agree. The model is the source and the label is only a rendering of it, and it is a localized string at that. I move the three view writes for the two states into one helper, bindActiveState. Binding and the answer handler then draw the state the same way, and I fix the bind comment that claims the suspend handler reads the label.

requestChangePerson becomes a method that takes the clicked item, the direction and the map. The anonymous callbacks close over these values instead of reading shared fields. On success the item itself gets setPersonactive("0") or ("1"). Another helper, refreshActiveState, then decides how to show the change. If the holder's adapter position still points at that same item object in mList, it redraws the holder directly through bindActiveState. That is the common case and behaves like today. If the holder has moved on but the item is still somewhere in the list, it calls notifyDataSetChanged, the refresh this adapter already uses in setAvater and addList, so the item's row is rebound from the updated model. If the item is no longer in the list, nothing is redrawn.

I considered notifying only the single changed index, but nothing in this adapter uses per-item notifications today. A full refresh in the rare moved-row case is cheap and consistent with the rest of the class. I also considered reading the position again and trusting it, which is what the code does now. That is exactly the assumption that breaks.

DeletePersonEvent carries the holder and the backing list. Its subscriber on the management screen probably acts on the row through those or through curOperateItemIndex, which that activity checks against zero. Posting it for a person who has already left the list could make the subscriber act on someone else. So the event is posted only when refreshActiveState reports that the item is still in mList. Callers will notice this one difference: no event after a list replacement or clear. Otherwise the event keeps its three arguments and its ArrayList cast, and restores still post nothing.

For duplicates I keep a set of person ids whose request is in flight, pendingStateChanges, built from java.util.HashSet behind a Set, so both imports are needed. A tap on the ban button for a pending person returns before opening the confirm dialog. requestChangePerson checks the set again because two confirm dialogs could already be open. The busy dialog is shown only when the set goes from empty to non-empty. finishStateChange removes the id and dismisses the dialog only when the set is empty again. It runs first on both the success and the error path, just where dialog.dismiss() ran before, so toasts still follow the dismissal. I update the constructor's comment about the PushDialog to say this.

Behaviour for the normal single tap does not change. The user confirms a suspend on an active person and the server answers status 1. The row shows restore with the ban icon, the model reads "0", the event is posted and the server's data message is toasted. A status other than 1 still toasts the error message and leaves the model alone. A network error still toasts net_connect_error. Cancel still sends nothing.

Edge cases to keep in mind: holders here are not recycled because onBindViewHolder calls setIsRecyclable(false), but notifyDataSetChanged still rebinds them to other positions. That is why the identity check against mList.get(position) matters. getAdapterPosition returns NO_POSITION while a data change is pending, which drops into the contains check. The pending set is keyed by the personid given to the listener at bind time, which matches the person at that row when it was bound. An entry survives a list clear until its answer or error arrives, so the indicator stays consistent.

A test should pin down four things. A success after clearList does not throw and posts no event. A success after setList leaves the person now at that index unchanged. A second confirm for the same person while one is pending sends nothing. With two different people pending, the busy dialog stays shown after the first answer and closes after the second.

@@ -63,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,10 +108,15 @@
      * 检测单号，非空时跳转后关闭当前页面
      **/
     private String sheetid;
-
-    /**
-     * The PushDialog built here serves as the busy indicator for the suspend and restore request,
-     * which shows and dismisses it.
+    /**
+     * Person ids whose suspend or restore request has been sent and not yet answered; further
+     * requests for those persons are ignored until the answer or the error arrives.
+     */
+    private final Set<String> pendingStateChanges = new HashSet<String>();
+
+    /**
+     * The PushDialog built here serves as the busy indicator for suspend and restore requests; it
+     * is shown when the first request starts and dismissed once no request is left pending.
      */
     public DistributeAdapter(Activity context,
                              ArrayList<DistributeList.DataEntity.ItemsEntity> mList, String sheetid) {
@@ -241,17 +248,9 @@
         final String havenfccard = mList.get(position).getHavenfc();
 
         // "1" means active: the button offers stop and the ban icon is hidden. Any other value
-        // offers restore. The suspend handler later reads this label text to decide which way to
-        // switch.
-        if (personactive.equals("1")) {
-            holder.txt_stop.setText(StringUtils.getResourceString(R.string.stop_use));
-            holder.img_jin.setVisibility(View.GONE);
-            holder.img_stop.setImageResource(R.drawable.stop_person);
-        } else {
-            holder.img_jin.setVisibility(View.VISIBLE);
-            holder.txt_stop.setText(StringUtils.getResourceString(R.string.restore));
-            holder.img_stop.setImageResource(R.drawable.restart_person);
-        }
+        // offers restore. The suspend handler takes its direction from the model at click time,
+        // not from this label.
+        bindActiveState(holder, personactive.equals("1"));
 
         // 条目点击跳转到详情
 
@@ -308,6 +307,53 @@
     }
 
     /**
+     * Shows the stop offer and hides the ban icon for an active person; shows the restore offer
+     * and the ban icon otherwise.
+     */
+    private void bindActiveState(FeipeiViewHolder holder, boolean active) {
+        if (active) {
+            holder.txt_stop.setText(StringUtils.getResourceString(R.string.stop_use));
+            holder.img_jin.setVisibility(View.GONE);
+            holder.img_stop.setImageResource(R.drawable.stop_person);
+        } else {
+            holder.img_jin.setVisibility(View.VISIBLE);
+            holder.txt_stop.setText(StringUtils.getResourceString(R.string.restore));
+            holder.img_stop.setImageResource(R.drawable.restart_person);
+        }
+    }
+
+    /**
+     * Redraws the holder if it still shows the item; if the item has moved, the list is
+     * refreshed instead. Returns false when the item is no longer in the list.
+     */
+    private boolean refreshActiveState(FeipeiViewHolder holder,
+                                       DistributeList.DataEntity.ItemsEntity item, boolean active) {
+        if (mList == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size() && mList.get(position) == item) {
+            bindActiveState(holder, active);
+            return true;
+        }
+        if (mList.contains(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the person's request as answered and dismisses the busy dialog once none is pending.
+     */
+    private void finishStateChange(String personid) {
+        pendingStateChanges.remove(personid);
+        if (pendingStateChanges.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Rows whose person already has a card get no NFC click handler, only the check and evaluate
      * buttons.
      */
@@ -334,34 +380,32 @@
     }
 
     /**
-     * flag, title and map live on the listener instance and are reused on every click. Each click
-     * overwrites the same three keys, so only the latest choice is sent.
+     * Each click reads the row's model at that moment and builds its own request map, so the
+     * direction and the keys sent belong to the click that was confirmed, not to a later one.
      */
     protected void setOnClickLisenerToBtnBanPeron(final FeipeiViewHolder holder, final String personid, int position) {
         holder.banperson.setOnClickListener(new OnClickListener() {
 
-            int flag;
-            String title;
-            NetHashMap map = new NetHashMap();
-
             @Override
             public void onClick(View v) {
 
                 curOperateItemIndex = holder.getAdapterPosition();
-                // The direction comes from the label text set during binding: the stop label means
-                // suspend (flag 1, personactive=false); any other label means restore (flag 0,
-                // personactive=true).
-                if (holder.txt_stop.getText().toString().equals(
-                        StringUtils.getResourceString(R.string.stop_use))) {
+                if (mList == null || curOperateItemIndex < 0 || curOperateItemIndex >= mList.size()
+                        || pendingStateChanges.contains(personid)) {
+                    return;
+                }
+                // The direction comes from the model at click time: an active person ("1") is
+                // suspended (personactive=false); anyone else is restored (personactive=true).
+                final DistributeList.DataEntity.ItemsEntity item = mList.get(curOperateItemIndex);
+                final boolean suspend = "1".equals(item.getPersonactive());
+                final NetHashMap map = new NetHashMap();
+                String title;
+                if (suspend) {
                     map.put("personactive", "false");
-                    flag = 1;
                     title = StringUtils
                             .getResourceString(R.string.sure_toset_thisman_for_noeffect_worker);
-
                 } else {
                     map.put("personactive", "true");
-                    flag = 0;
-
                     title = StringUtils
                             .getResourceString(R.string.sure_toset_thisman_for_effect_worker);
                 }
@@ -383,15 +427,24 @@
 
                             @Override
                             public void onClick(View v) {
-                                requestChangePerson();
+                                requestChangePerson(item, suspend, map);
                             }
                         }).show();
             }
 
-            // The busy dialog is dismissed on both the success and the error path before anything
-            // else happens.
-            protected void requestChangePerson() {
-                dialog.show(context);
+            // The request is tied to the item that was clicked. A second confirm for a person whose
+            // request is still pending is dropped. The busy dialog is shown by the first pending
+            // request and dismissed once none is left, on both the success and the error path,
+            // before anything else happens.
+            protected void requestChangePerson(final DistributeList.DataEntity.ItemsEntity item,
+                                               final boolean suspend, NetHashMap map) {
+                if (pendingStateChanges.contains(personid)) {
+                    return;
+                }
+                if (pendingStateChanges.isEmpty()) {
+                    dialog.show(context);
+                }
+                pendingStateChanges.add(personid);
                 NetRequestUtil.getInstance().sendRequest(map,
                         NetParams.HTTP_PREFIX + "/UAPI/ThirdPerson/Suspend",
                         new NetRequestUtil.NetResultListener() {
@@ -400,43 +453,33 @@
                             public void onResponseFromNet(JSONObject json,
                                                           boolean isFromCache) {
                                 PersonInfo personInfo;
-                                dialog.dismiss();
+                                finishStateChange(personid);
                                 personInfo = new Gson().fromJson(json.toString(),
                                         PersonInfo.class);
                                 // Status 1 counts as success and shows the server's data message;
                                 // any other status shows its error message and leaves the row as
                                 // it was.
                                 if (personInfo.getStatus() == 1) {
-                                    // After a suspend, the row switches to restore, the model is
-                                    // set to "0", and a DeletePersonEvent carrying the adapter,
-                                    // holder and backing list is posted. The cast needs mList to
-                                    // be an ArrayList.
-                                    if (flag == 1) {
+                                    // After a suspend, the clicked item is set to "0" and its row
+                                    // switches to restore. While the item is still in the list, a
+                                    // DeletePersonEvent carrying the adapter, holder and backing
+                                    // list is posted. The cast needs mList to be an ArrayList.
+                                    if (suspend) {
                                         // 刷新界面
-                                        holder.img_jin.setVisibility(View.VISIBLE);
-                                        holder.txt_stop
-                                                .setText(StringUtils
-                                                        .getResourceString(R.string.restore));
-                                        mList.get(holder.getLayoutPosition())
-                                                .setPersonactive("0");
-                                        holder.img_stop.setImageResource(R.drawable.restart_person);
-                                        DeletePersonEvent event = new DeletePersonEvent(
-                                                mAdapter, holder,
-                                                (ArrayList<DistributeList.DataEntity.ItemsEntity>) mList);
-
-                                        EventBus.getDefault().post(event);
+                                        item.setPersonactive("0");
+                                        if (refreshActiveState(holder, item, false)) {
+                                            DeletePersonEvent event = new DeletePersonEvent(
+                                                    mAdapter, holder,
+                                                    (ArrayList<DistributeList.DataEntity.ItemsEntity>) mList);
+
+                                            EventBus.getDefault().post(event);
+                                        }
 
                                     } else {
-                                        // After a restore, the row switches back to stop and the
-                                        // model is set to "1"; no event is posted.
-                                        int adapterPosition = holder.getLayoutPosition();
-                                        holder.img_jin.setVisibility(View.GONE);
-                                        holder.txt_stop
-                                                .setText(StringUtils
-                                                        .getResourceString(R.string.stop_use));
-                                        holder.img_stop.setImageResource(R.drawable.stop_person);
-                                        mList.get(adapterPosition)
-                                                .setPersonactive("1");
+                                        // After a restore, the clicked item is set to "1" and its
+                                        // row switches back to stop; no event is posted.
+                                        item.setPersonactive("1");
+                                        refreshActiveState(holder, item, true);
                                     }
                                     InroadFriendyHint
                                             .showShortToast(personInfo.getData()
@@ -451,7 +494,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                dialog.dismiss();
+                                finishStateChange(personid);
                                 InroadFriendyHint
                                         .showShortToast(StringUtils
                                                 .getResourceString(R.string.net_connect_error));
